The trap card builds its two corner badges, difficulty and deadliness, by writing out the same dozen steps twice, changing only the group name, icon and value. It also turns each number into a digit-region name by gluing it onto an empty string. This makes the badge layout hard to read and easy to break: adjusting one badge means repeating the change by hand on the other. Build both badges from a single description of what a badge is, and look up the digit name in a clearer way. The card must look and behave exactly as it does now.

Today the constructor builds each badge inline. For the difficulty badge it creates a Group named "trapdifficulty", a SimpleActor from the "key" region in Assets.Tools, and a SimpleActor from Assets.Digits named after the difficulty. It adds the icon and then the digit to the group, and places the icon at (SizeLittle, 0) and the digit at (0, 0), both SizeLittle square. The deadliness badge goes through the same steps with "trapdeadliness", "skull1" and the deadliness value. The two sequences are interleaved, so the reader has to pair difficultyIcon with difficultyValue and deadlinessIcon with the misspelled dedlinessValue to see that they are identical apart from three inputs.

That interleaving is the awkward part. Nothing in the file defines a badge. It only exists as the repeated pattern. The constant SizeLittle is written ten times across the four actors, and any change to the badge layout, such as swapping which side the icon sits on, has to be made twice in matching form. The digit lookup uses `"" + value`, an old shorthand for turning a number into text. It works, but the explaining comment has to spell out that it means "the decimal text of the value".

I want one private helper that takes a badge's name, its icon region name and its digit region name, and returns a finished Group. The constructor then reads as two lines, one per badge, followed by the existing code that adds the groups and places them on the card's right edge. The helper keeps the same order of operations inside a group: create, name, add the icon, add the digit, then position and size both children. Child order within the Group decides draw order, so the digit is still drawn over the icon wherever they touch, just as now.

For the number-to-text step I use String.valueOf at the call site rather than giving the helper an int parameter. The callers compare getDifficulty() and feed getDeadliness() into integer arithmetic, so these are probably int. Still, String.valueOf has an overload for every primitive type, and each one produces exactly the text that `"" + x` produces. That way the digit region name cannot change whatever the getters actually return, and the helper's parameter is simply the region name it looks up. Integer.toString would read just as well, but it would tie the code to int for no gain.

I deliberately leave the tooltip listeners where they are. The capture listener on the card is registered first, then the one on difficultyGroup, then the one on deadlinessGroup. Moving the group listeners into the helper would run their GetShowTooltipListener calls before the card's own, and I have not checked whether that factory keeps any state between calls. Keeping the registration block untouched avoids the question. The group positions also stay in the constructor, because they describe where a badge sits on this card, not what a badge is. The existing comment with the 2.73, 1.44 and 0.45 values stays true.

The helper can be static. It touches only Assets, SimpleActor, Group and the static SizeLittle, never the instance. Making it static also rules out any accidental dependency on partly constructed state, because it runs in the middle of the constructor. The difficultyGroup and deadlinessGroup fields keep their names and are still assigned before they are added and positioned. The public surface, the constructor and getTrap/setTrap, is unchanged, so the callers that cast the listener actor to TrapActor and read getTrap() are unaffected, and so is the screen that constructs one from a Trap.

As examples, take a trap with difficulty 4 and deadliness 3. Today the digit lookups are Digits.findRegion("" + 4) and Digits.findRegion("" + 3), which means "4" and "3". With the helper they are findRegion(String.valueOf(4)) and findRegion(String.valueOf(3)), again "4" and "3". Each lands in a group at x 0, beside its icon at x 0.9, both 0.9 square. For an out-of-range value such as difficulty 12, both versions ask for the region "12". Whatever findRegion returns for a missing name today, it returns the same now, so I do not add or remove any fallback. That would be a behaviour change the task does not ask for.

The region lookups now happen in a slightly different sequence: key and its digit, then skull and its digit, instead of both icons before both digits. TextureAtlas.findRegion is a pure lookup, so this ordering has no visible effect. The comment about digit regions moves into the helper's description, reworded so it still explains that a value of 3 selects the region named "3". The misspelled local disappears because the helper names its children icon and digit.

A test should build a TrapActor for a trap with known difficulty and deadliness. It should then assert that the card has two child groups named "trapdifficulty" and "trapdeadliness" at (2.73, 1.44) and (0.45-ish, from Size * 0.15f), each holding an icon at x 0.9 and a digit at x 0, in that child order. It should also check that the digit actors use the regions named after the values. That pins down the layout so a later tweak to the helper cannot silently shift one badge and not the other.

@@ -27,36 +27,8 @@
 		setSize(Size, Size);
 		setOrigin(Size * 0.5f, Size * 0.5f);
 		
-		difficultyGroup = new Group();
-		difficultyGroup.setName("trapdifficulty");
-		
-		deadlinessGroup = new Group();
-		deadlinessGroup.setName("trapdeadliness");
-		
-		SimpleActor deadlinessIcon = new SimpleActor(Assets.Tools.findRegion("skull1"));
-		SimpleActor difficultyIcon = new SimpleActor(Assets.Tools.findRegion("key"));
-		
-		// Digit regions are looked up by the value's decimal text, so deadliness 3 selects the
-		// region named "3".
-		SimpleActor dedlinessValue = new SimpleActor(Assets.Digits.findRegion("" + getTrap().getDeadliness()));
-		SimpleActor difficultyValue = new SimpleActor(Assets.Digits.findRegion("" + getTrap().getDifficulty()));
-		
-		difficultyGroup.addActor(difficultyIcon);
-		difficultyGroup.addActor(difficultyValue);
-		
-		deadlinessGroup.addActor(deadlinessIcon);
-		deadlinessGroup.addActor(dedlinessValue);
-		
-		// SizeLittle is 0.9, so each value digit sits at x 0 and its icon at x 0.9, both 0.9
-		// square.
-		difficultyIcon.setPosition(SizeLittle, 0f);
-		difficultyIcon.setSize(SizeLittle, SizeLittle);
-		difficultyValue.setPosition(0f, 0f);
-		difficultyValue.setSize(SizeLittle, SizeLittle);
-		deadlinessIcon.setPosition(SizeLittle, 0f);
-		deadlinessIcon.setSize(SizeLittle, SizeLittle);
-		dedlinessValue.setPosition(0f, 0f);
-		dedlinessValue.setSize(SizeLittle, SizeLittle);
+		difficultyGroup = createBadge("trapdifficulty", "key", String.valueOf(getTrap().getDifficulty()));
+		deadlinessGroup = createBadge("trapdeadliness", "skull1", String.valueOf(getTrap().getDeadliness()));
 		
 		addActor(difficultyGroup);
 		addActor(deadlinessGroup);
@@ -79,6 +51,28 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/*
+	 * Builds one badge: the icon from Assets.Tools and the digit from Assets.Digits. SizeLittle is
+	 * 0.9, so the digit sits at x 0 and the icon at x 0.9, both 0.9 square. Digit regions are named
+	 * by the value's decimal text, so a value of 3 selects the region named "3".
+	 */
+	private static Group createBadge(String name, String iconRegion, String digitRegion){
+		Group badge = new Group();
+		badge.setName(name);
+		
+		SimpleActor icon = new SimpleActor(Assets.Tools.findRegion(iconRegion));
+		SimpleActor digit = new SimpleActor(Assets.Digits.findRegion(digitRegion));
+		
+		badge.addActor(icon);
+		badge.addActor(digit);
+		
+		icon.setPosition(SizeLittle, 0f);
+		icon.setSize(SizeLittle, SizeLittle);
+		digit.setPosition(0f, 0f);
+		digit.setSize(SizeLittle, SizeLittle);
+		return badge;
+	}
+	
 	public Trap getTrap() {
 		return trap;
 	}
